The job that clears the video editor "has more" paging flags stops at the first failing database transaction. One failure in the remote adjustments part therefore leaves stickers, frames and face effects untouched, with their old flags still stored.

A failure in one content type should not stop the others from being cleared. Keep the order of the content types and the order of the work inside each one. The caller must still get an exception when anything failed: the first failure, with any later ones attached to it. Cancelling the job must still stop it immediately.

Today `clearHasMoreFlagsJob` is one straight sequence. It removes the filter flags, runs database actions through `performSuspending`, and moves on to remote adjustments, stickers, frames and face effects. Nothing catches an exception, so whatever a transaction throws leaves the function at that point. The header comment says this openly: the work before the failure stays done and the later calls are skipped.

That coupling has no visible purpose. The flags are grouped by content type, and nothing in the sticker part reads a result from the remote adjustments part. Yet a problem with one type decides whether every type after it is cleared. The outcome also depends on position: a failure among the filters costs all the other types, while a failure among the face effects costs none of them. The database actions of different types are probably independent of each other too, but it is worth checking that none of them relies on rows that an earlier type has removed.

Suppose `SqlActionFunction(4)`, which runs just before the sticker flags are removed, throws an `SQLiteFullException`. Under the present lines the filter flags and `has_more_video_editor_remote_adjustments` are already removed, but `has_more_video_editor_sticker_categories`, `has_more_video_editor_stickers` and the flags for frames and face effects keep their old values. With the new lines the job records that exception, goes on through stickers, frames and face effects, and then throws the same `SQLiteFullException` to the caller.

The unit of isolation should be the content type, not the single transaction. I could wrap each `performSuspending` call in its own `try`, but then a later action of a type would run after an earlier action of the same type had failed, and those two may well depend on each other. Keeping a type as one unit preserves the present rule inside it: the first failure skips the rest of that type. One big transaction around everything is no answer either, because the preference removals cannot be rolled back with the database, and one failure would then undo the database work of every type.

So I split the sequence at the existing boundaries into one private suspend function per content type, and let `clearHasMoreFlagsJob` walk through them in a list. The statements keep their order and arguments, since only function boundaries go between them. The public function keeps its name, its parameter and its `suspend` modifier, so existing calls still compile. The list also puts the order of the types in one readable place.

Failures must not disappear. The loop keeps the first exception and attaches each later one with `addSuppressed`, then throws the first after the last type has run. For example, if `SqlActionFunction(0)` throws A and `SqlActionFunction(5)` throws B, the present code throws A and never reaches B's transaction. The new code throws A with B among its suppressed exceptions, and the remote adjustments, frames and face effects are cleared. A caller that catches a particular exception type still sees the first failure, although it now arrives after the remaining work instead of before it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` would record it as an ordinary failure and the loop would start the next type in a cancelled coroutine. I catch it first and rethrow it at once, using the class from `kotlin.coroutines.cancellation`, which is in the standard library. If an earlier type had already failed, that failure is dropped in favour of the cancellation, which seems right because the job was abandoned. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the job immediately.

One consequence deserves attention. If the database fails for every type, for instance because it cannot be opened, the present code removes only the filter flags before it throws. The new code removes the flags of all five types, because in each type the flags are removed before its first transaction. This is the same state that a failing type already leaves behind today, only for more types. I leave the order inside a type alone, and I rewrite the header comment so that it describes the new failure behaviour.

Tests should pin down four cases. With no failure, all flags are gone and the function returns normally. With a failure in the remote adjustments, the sticker, frame and face effect flags are still removed and the original exception instance is thrown. With failures in two types, the first is thrown and the second is in its `suppressed` list. With a `CancellationException` from the filters, it is rethrown and `has_more_video_editor_remote_adjustments` remains stored.

@@ -1,16 +1,46 @@
 /*
  * Clears the stored "has more" paging flags for each video editor content type and runs a series
  * of database actions on the app database, each in its own writable Room transaction. The calls
- * run strictly in sequence, so if one transaction fails, the preference removals and transactions
- * before it stay done and the later ones are skipped. Removals through edit().remove().apply() are
- * written to disk asynchronously. The flags are grouped by content type: filters, remote
- * adjustments, stickers, frames, then face effects.
+ * run strictly in sequence, grouped by content type: filters, remote adjustments, stickers, frames,
+ * then face effects. If one transaction fails, the work before it stays done and the rest of that
+ * content type is skipped, but the following content types still run. Removals through
+ * edit().remove().apply() are written to disk asynchronously.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Clears every content type, then throws the first failure, if any, with the later ones attached
+ * as suppressed exceptions. Cancellation stops the job at once.
+ */
 suspend fun clearHasMoreFlagsJob(repository: AppDependencies) {
+    val contentTypes = listOf<suspend (AppDependencies) -> Unit>(
+        ::clearFilterPaging,
+        ::clearRemoteAdjustmentPaging,
+        ::clearStickerPaging,
+        ::clearFramePaging,
+        ::clearFaceEffectPaging
+    )
+    var firstFailure: Exception? = null
+    for (clearContentType in contentTypes) {
+        try {
+            clearContentType(repository)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+}
+
+private suspend fun clearFilterPaging(repository: AppDependencies) {
     PreferenceHelper.remove(repository.sharedPreferences, "has_more_video_editor_filter_categories")
     PreferenceHelper.remove(repository.sharedPreferences, "has_more_video_editor_filters")
     // Passing false and true means a writable transaction, so the action commits or rolls back as
@@ -27,6 +57,9 @@
         true,
         SqlActionFunction(0)
     )
+}
+
+private suspend fun clearRemoteAdjustmentPaging(repository: AppDependencies) {
     PreferenceHelper.remove(
         repository.sharedPreferences,
         "has_more_video_editor_remote_adjustments"
@@ -37,6 +70,9 @@
         true,
         SqlActionFunction(4)
     )
+}
+
+private suspend fun clearStickerPaging(repository: AppDependencies) {
     repository.sharedPreferences.edit().remove("has_more_video_editor_sticker_categories").apply()
     PreferenceHelper.remove(repository.sharedPreferences, "has_more_video_editor_stickers")
     performSuspending(
@@ -51,6 +87,9 @@
         true,
         SqlActionFunction(5)
     )
+}
+
+private suspend fun clearFramePaging(repository: AppDependencies) {
     repository.sharedPreferences.edit().remove("has_more_video_editor_frame_categories").apply()
     PreferenceHelper.remove(repository.sharedPreferences, "has_more_video_editor_frames")
     performSuspending(
@@ -65,6 +104,9 @@
         true,
         SqlActionFunction(1)
     )
+}
+
+private suspend fun clearFaceEffectPaging(repository: AppDependencies) {
     repository.sharedPreferences.edit().remove("has_more_video_editor_face_effect_categories").apply()
     PreferenceHelper.remove(repository.sharedPreferences, "has_more_video_editor_face_effects")
     performSuspending(
